The helper that stores a ready-made table for tests can only produce short tables a second apart starting at 09:30:00. Past 60 samples it writes impossible times such as 09:30:60.000, and marker rows hit the same limit. Tests of long read-outs, other sample rates or measurements that run over a minute, hour or midnight cannot be prepared at all. The helper should also take a start time and a sample interval, roll times over as a clock does, and reject malformed input early. Existing calls must keep producing exactly the rows they produce now.

storeTable builds a table the way a finished read-out would leave it. It creates the support table and the main table, inserts one sample row per force, inserts marker rows, writes one support row and makes the table the current one in the preferences. The sample rows get their time from String.format("2026-12-16 09:30:%02d.000", i). The marker rows use the same pattern with ".500" and marker[1] as the second. The support row has "\t09:30:00.000" and " 09:30:00.000" written into its first two values.

The weakness is that the index is used directly as the seconds field, so nothing carries into the minutes. With 61 forces, the last sample (index 60) is stored as "2026-12-16 09:30:60.000", and index 75 becomes "09:30:75.000". These are not valid times. A read-out never produces them, and any app code that parses or sorts created would see garbage. A marker given as {nr, 70} has the same problem. The interval is fixed at one second and the start is fixed at 09:30:00, so a test cannot describe a faster logger, a measurement started late in the evening, or one that runs past midnight. The hard-coded start also shows up twice in the support row, so it cannot be changed in one place.

I want storeTable to take a start time and an interval and compute each row's time as a real clock time. It should carry into minutes, hours and the next date. The current five-argument signature has to stay, because a stored-table test calls it with a day, a comment and two forces and then counts the lines of the export. That form becomes a thin delegation to the full form with "09:30:00" and 1000 ms. The new form takes the start as HH:mm:ss and intervalMs right after day. The two overloads cannot be confused: the five-argument call has a float[] where the long form expects an int, so existing call sites resolve exactly as before.

For the arithmetic I use java.time rather than doing the carry by hand with division and modulo on seconds. Hand-rolled carrying would need extra code for hours and the date, and the date rollover is the part most likely to go wrong. I parse the start with LocalTime.parse and combine it with a fixed LocalDate of 2026-12-16, the date the rows already carry. Each row's offset is added as Duration.ofMillis, and the result is formatted with a "yyyy-MM-dd HH:mm:ss.SSS" pattern. That is the same shape the string literals produce now, so for the default arguments the text is identical character for character. All of this comes from the standard library and needs only new imports.

I thought about making the sample date follow the day argument, since the support row uses day but the sample rows always say 2026-12-16. That would change the rows and probably the exported files that existing tests check, and the task does not ask for it. So the sample date stays fixed, now as a named constant. A comment on it says plainly that it does not follow day.

Markers keep their {nr, index} shape. The second entry is now read as the index of the sample the marker follows, not as a second. The marker sits half an interval after that sample, at start plus index times intervalMs plus intervalMs / 2. With the default 1000 ms this is exactly index seconds plus 500 ms. A marker {3, 1} therefore still lands at "2026-12-16 09:30:01.500", as it does today. With an odd interval the integer division drops half a millisecond, which is harmless and still keeps the marker strictly between its sample and the next one whenever the interval is at least 2 ms.

The offset is computed in long arithmetic by casting the index before multiplying. A long table at a large interval then cannot overflow int. At 1000 ms an int would already overflow after about 24 days of samples, which is unlikely but costs nothing to avoid.

The support row's first two values now come from the parsed start formatted as HH:mm:ss.SSS. For "09:30:00" that gives "09:30:00.000", so created + "\t09:30:00.000" and "Tuber-01 1 " + day + " 09:30:00.000" come out unchanged for existing calls. The comment about values pairing with columns by index still holds, since the array keeps its six entries in the same order.

Malformed input should fail before anything is written to the database. Otherwise a test would leave half a table behind and report a confusing error later. I add three checks ahead of opening the helper. A non-positive interval throws IllegalArgumentException. A day that does not match two digits, dot, two digits, dot, two digits throws, because the substring slicing that builds the created column silently produces nonsense for something like "1.1.26". A malformed start is rejected by LocalTime.parse itself, which throws DateTimeParseException. Markers are checked for exactly two entries before any insert. Today a short marker array fails only after the samples are already stored, and extra entries are silently ignored.

The default path is worth stating with values. storeTable("t", "20.12.26", "Feld_C", {60f, 90f}) still yields sample rows at "2026-12-16 09:30:00.000" and "2026-12-16 09:30:01.000". The support row is still "2026-12-20\t09:30:00.000", "Tuber-01 1 20.12.26 09:30:00.000", "\"Feld_C\"", and so on. A table of 61 forces that today ends at "09:30:60.000" now ends at "2026-12-16 09:31:00.000".

The long form shows the rollover. With start "23:59:59", 500 ms and three forces, the samples are at "2026-12-16 23:59:59.000", "2026-12-16 23:59:59.500" and "2026-12-17 00:00:00.000". A marker {4, 2} sits 2 × 500 + 250 ms after the start, at "2026-12-17 00:00:00.250". The support row in that case says "23:59:59.000" after the date and after day.

To let a test confirm where rows landed without writing SQL each time, I add a small query helper that returns a table's created column in time order, built on the existing rows method. A test of the rollover can then compare a list of strings directly. The same helper serves tests that check the app's export against the stored times.

The doc comments have to follow the change. The short form's comment still describes what it stores and now points to the general form. The comment in the sample loop mentions the 61st sample landing at 09:31:00 rather than implying the index is the second. The marker comment says half an interval instead of half a second. Tests worth writing on top of this should pin the unchanged default output, the minute and midnight rollover, a marker placed after a rolled-over sample, and the three rejections happening before any table exists.

@@ -37,6 +37,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -64,6 +69,20 @@
 	 */
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity main;
+
+	/**
+	 * The date the sample and marker rows of a stored table start on; it does not follow the day
+	 * the support row names.
+	 */
+	private static final LocalDate SAMPLE_DATE = LocalDate.of(2026, 12, 16);
+	/**
+	 * The created text of a sample or marker row.
+	 */
+	private static final DateTimeFormatter CREATED = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+	/**
+	 * The start time as the support row writes it after the date.
+	 */
+	private static final DateTimeFormatter START = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
 
 	@Before
 	public void setUpDevice() {
@@ -214,23 +233,52 @@
 	/**
 	 * Stores a table as a read-out leaves it: samples 1, 2, ... a second apart from 09:30:00
 	 * with the given forces, the marker rows given as {nr, second}, and its support row for a
-	 * measurement that started at day (dd.MM.yy) 09:30:00.
+	 * measurement that started at day (dd.MM.yy) 09:30:00. The same as the longer form with start
+	 * 09:30:00 and an interval of 1000 ms.
 	 */
 	protected void storeTable(String table, String day, String comment, float[] forces, int[]... markers) {
+		storeTable(table, day, "09:30:00", 1000, comment, forces, markers);
+	}
+
+	/**
+	 * Stores a table as a read-out leaves it: samples 1, 2, ... intervalMs apart from start
+	 * (HH:mm:ss) with the given forces, the marker rows given as {nr, sample index}, and its support
+	 * row for a measurement that started at day (dd.MM.yy) start. Times carry into the next minute,
+	 * hour and date as a clock does, so a table may be as long as the test needs. Malformed input
+	 * throws before anything is written.
+	 */
+	protected void storeTable(String table, String day, String start, int intervalMs, String comment,
+			float[] forces, int[]... markers) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+		}
+		// The created column of the support row is cut out of day by position, so anything but
+		// dd.MM.yy would store nonsense.
+		if (!day.matches("\\d\\d\\.\\d\\d\\.\\d\\d")) {
+			throw new IllegalArgumentException("day must be dd.MM.yy: " + day);
+		}
+		for (int[] marker : markers) {
+			if (marker.length != 2) {
+				throw new IllegalArgumentException("a marker is {nr, sample index}");
+			}
+		}
+		// LocalTime.parse throws on a malformed start, also before the database is opened.
+		LocalDateTime first = LocalDateTime.of(SAMPLE_DATE, LocalTime.parse(start));
 		MyDBHelper helper = new MyDBHelper(app);
 		helper.openDB(true);
 		helper.createTable(app.getString(R.string.support_table),
 				app.getResources().getStringArray(R.array.support_table_column_name_create));
 		helper.createTable(table, app.getResources().getStringArray(R.array.main_table_column_name_create));
 		for (int i = 0; i < forces.length; i++) {
-			// Sample i gets nr i+1 and the seconds field i: forces {120, 80} give nr 1 at 09:30:00
-			// and nr 2 at 09:30:01.
-			helper.insertEntry(table, row(i + 1, String.format("2026-12-16 09:30:%02d.000", i), forces[i]));
+			// Sample i gets nr i+1 and the time start + i intervals: forces {120, 80} at 1000 ms from
+			// 09:30:00 give nr 1 at 09:30:00 and nr 2 at 09:30:01; a 61st sample falls at 09:31:00.
+			helper.insertEntry(table, row(i + 1, sampleTime(first, (long) i * intervalMs), forces[i]));
 		}
 		for (int[] marker : markers) {
-			// Marker rows sit half a second after the sample of their second and carry null force,
+			// Marker rows sit half an interval after the sample of their index and carry null force,
 			// which row() turns into a null temperature too.
-			helper.insertEntry(table, row(marker[0], String.format("2026-12-16 09:30:%02d.500", marker[1]), null));
+			helper.insertEntry(table,
+					row(marker[0], sampleTime(first, (long) marker[1] * intervalMs + intervalMs / 2), null));
 		}
 		ContentValues support = new ContentValues();
 		String[] columns = app.getResources().getStringArray(R.array.support_table_column_name_insert);
@@ -238,7 +286,8 @@
 		String created = "20" + day.substring(6) + "-" + day.substring(3, 5) + "-" + day.substring(0, 2);
 		// Values pair with columns by index; columns may list no more than these seven entries, or
 		// values[i] throws.
-		String[] values = { created + "\t09:30:00.000", "Tuber-01 1 " + day + " 09:30:00.000", "\"" + comment + "\"",
+		String begin = first.format(START);
+		String[] values = { created + "\t" + begin, "Tuber-01 1 " + day + " " + begin, "\"" + comment + "\"",
 				"Nr.\tDatum\tZeit\tms\tKraft (g)\tTemperatur (C)\t4c", table, "0" };
 		for (int i = 0; i < columns.length; i++) {
 			support.put(columns[i], values[i]);
@@ -261,6 +310,14 @@
 		row.put("value", force);
 		row.put("temperature", force == null ? null : 21f);
 		return row;
+	}
+
+	/**
+	 * The created text of a row offsetMs after the first sample, carried into the next minute, hour
+	 * or date as a clock would: 60 000 ms after 09:30:00 gives 09:31:00.000.
+	 */
+	private static String sampleTime(LocalDateTime first, long offsetMs) {
+		return first.plus(Duration.ofMillis(offsetMs)).format(CREATED);
 	}
 
 	/**
@@ -285,4 +342,12 @@
 		helper.close();
 		return rows;
 	}
+
+	/**
+	 * The created times of a stored table in time order, sample and marker rows alike, so a test can
+	 * check where storeTable put them.
+	 */
+	protected List<String> createdTimes(String table) {
+		return rows("SELECT created FROM " + table + " ORDER BY created");
+	}
 }
